The reply screen handles bad outcomes poorly. If the reply-list or post answer cannot be parsed, the screen crashes. If a successful list answer lacks the floor, it crashes too. If the server reports an error with an empty message, the user sees a blank toast. If the screen is opened without a thread or floor id, for example from a broken notification, it still sends a request that cannot work and shows an empty floor.

Each of these cases should end in a clear, readable message. After a failed post the typed text should stay in the box, and the screen should not crash.

In `getData`, the callback parses the body with `GsonUtil.parseJsonString` and immediately calls `data.getError_code()`. The post callback in `postData` does the same with `CardReplyRetData`. Gson-style parsing of an empty or truncated body probably yields null, so any malformed answer ends in a NullPointerException inside the callback. On the success path, `initFloor(data.getReply())` dereferences the reply right away through `getCreated_useravatar()`. `mDatas.addAll(data.getReplydb())` throws when the list field is absent. Nothing between the parse and those calls checks for a missing part.

The error path has a weaker flaw. Both callbacks pass `data.getError_msg()` straight to `Toast.makeText`. If the server sends a non-zero code with an empty or missing message, the user gets a blank toast or none at all, with no hint that the request failed.

In `onCreate`, tid and pid come either from the parcelled `CardDetail` or from plain string extras. The notification path uses `bundle.getString`, which returns null when the key is missing. The screen then goes on to request `replylist` with a null or empty id. Callers start this activity from the detail adapter and from the notification list. The second path is the one most likely to carry incomplete extras.

I want one rule for all of this: every failure ends in a readable toast, and nothing touches the paging state or the typed text unless the answer is usable. For the list request, a null parse result shows "回复加载失败，请稍后重试" and returns before `mPageIndex++`. Tapping "加载更多" then asks for the same page again, because the `nextpage == 1` gate is also left untouched. A successful code without a floor shows "该楼层不存在或已被删除" and returns the same way, which also protects `initFloor`. A missing reply list is treated as an empty page rather than a crash. For the post request, a null parse shows "回复失败，请稍后重试" and returns before `resetReplyContent`, so the user's text is kept.

For server-reported errors I add a small helper, `showServerError`. It shows `error_msg` when present and a caller-supplied fallback otherwise. This is better than repeating `TextUtils.isEmpty` in both callbacks, and the two requests fail in different words, so the fallback stays a parameter. The helper uses `mContext` like the existing toasts. When the server does send a message, the text shown is exactly what it is today.

For the missing ids, I check `TextUtils.isEmpty` on both tid and pid right after the extras are read. Both are sent with every list and post request. On failure the screen shows "回复信息缺失，无法打开", calls `finish()` and returns before `initData`, `initView` and `getData`. Returning early is fine because nothing in onCreate beyond super.onCreate, setContentView and the status bar tint has run yet. The existing comment about tid, pid and append keeping their "" values when there are no extras stays true, and this check now catches that case as well as missing string extras.

There is one edge case around `refresh`. It clears `mDatas` before calling `getData`, so a failed reload after a post now leaves an empty list with a toast instead of a crash. The user can retry because `nextpage` is already 1. Tests should pin down several behaviours. An empty body must not advance `mPageIndex`. A `{"error_code":0}` answer without `reply` must show the floor-missing toast. An error code with an empty `error_msg` must show the fallback. A failed post must keep the `et_reply` text.

Here are two examples. First, a result of "" on the first page: today `data` is probably null and `data.getError_code()` throws, killing the screen. With the new lines the user sees "回复加载失败，请稍后重试", `mPageIndex` stays 1 and `tv_more` keeps its current visibility. Second, a post answered with error_code 1 and an empty error_msg: today the toast is empty. Now it reads "回复失败，请稍后重试" and the box still holds what was typed. A notification intent carrying only "pid" now closes with a message instead of requesting with a null tid.

@@ -149,6 +149,13 @@
             position = bundle.getInt("position", 1);
             append = (String) bundle.get("append");
         }
+        // Every list and post request needs both ids, so without them the screen reports it and
+        // closes instead of sending requests that cannot succeed.
+        if (TextUtils.isEmpty(tid) || TextUtils.isEmpty(pid)) {
+            Toast.makeText(this, "回复信息缺失，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // initData has to run before initView, because initEmojiViewPager builds one page per list
         // that initData creates.
@@ -200,14 +207,28 @@
                 @Override
                 public void onSuccess(String result) {
                     CardReplyData data = GsonUtil.parseJsonString(result, CardReplyData.class);
+                    // An answer that can't be parsed is reported and leaves the paging state as
+                    // it is, so "加载更多" asks for the same page again.
+                    if (data == null) {
+                        Toast.makeText(mContext, "回复加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Only error_code 0 counts as success; any other code shows the server's
-                    // error_msg and leaves the paging state unchanged.
+                    // error_msg (or a fallback when it is empty) and leaves the paging state unchanged.
                     if (data.getError_code() == 0) {
+                        // Without the floor itself there is nothing to show the replies under.
+                        if (data.getReply() == null) {
+                            Toast.makeText(mContext, "该楼层不存在或已被删除", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mPageIndex++;
                         // The floor header is redrawn from data.getReply() on every successful
                         // page, not only the first.
                         initFloor(data.getReply());
-                        mDatas.addAll(data.getReplydb());
+                        // A page that comes without a reply list is treated as empty.
+                        if (data.getReplydb() != null) {
+                            mDatas.addAll(data.getReplydb());
+                        }
                         adapter.notifyDataSetChanged();
                         nextpage = data.getNextpage();
                         if (nextpage == 0) {
@@ -218,7 +239,7 @@
                             ll_line_down.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        Toast.makeText(mContext, data.getError_msg(), Toast.LENGTH_SHORT).show();
+                        showServerError(data.getError_msg(), "回复加载失败，请稍后重试");
                     }
                 }
 
@@ -607,6 +628,15 @@
         imm.hideSoftInputFromWindow(et_reply.getWindowToken(), 0);// 关闭软键盘
     }
 
+    /**
+     * Shows the server's error_msg, or the given fallback when the server sent none, so a failed
+     * request never ends in an empty toast.
+     */
+    private void showServerError(String errorMsg, String fallback) {
+        String msg = TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void postData() {
         postData(null);
     }
@@ -631,6 +661,11 @@
             @Override
             public void onSuccess(String result) {
                 CardReplyRetData data = GsonUtil.parseJsonString(result, CardReplyRetData.class);
+                // An answer that can't be parsed keeps the text in the box so the user can retry.
+                if (data == null) {
+                    Toast.makeText(mContext, "回复失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (data.getError_code() == 0) {
                     Toast.makeText(mContext, "回复成功", Toast.LENGTH_SHORT).show();
                     // After a successful post the box is cleared and the whole list reloaded so
@@ -638,7 +673,7 @@
                     resetReplyContent();
                     refresh();
                 } else {
-                    Toast.makeText(mContext, data.getError_msg(), Toast.LENGTH_SHORT).show();
+                    showServerError(data.getError_msg(), "回复失败，请稍后重试");
                 }
             }
         });
